When one adapter instance is loaded again before its previous request has answered, the two requests share the same responded flag and fields. A late result from the older splash or interstitial request can claim the newer request's single result, so the newer caller never hears back. A pending timeout can also be reported to the wrong caller after a load that fails at once for a null context. Results and timeouts should only ever count for the load that started them; anything left over from a superseded load should be dropped. Each of the four load methods should begin a request in exactly the same way.

Today each of the four load methods stores its arguments in shared fields, records a request stat, and returns early with an error if the context is null. Otherwise it sets responded to false, removes any pending timeout message and posts a new one 2 s out, carrying the spaceId in obj. The splash and interstitial listeners, and the timeout handler, all guard their reporting with the same test: if responded is already true, return; otherwise set it and report. That flag is the only thing that decides which result counts, and it is reset by every new load that gets past the null-context check.

That single boolean cannot tell one request from the next. Suppose a splash load A is pending and the same adapter is then asked for an interstitial load B. B resets responded to false and replaces the timeout. If A's SDK then calls onAdLoadSucceed, the check passes because responded is false. A's listener sets responded, reads the splashAd field, applies the bidding and discount logic to floorPrice and calls A's captured callback with a price. When B's real result arrives, it finds responded already true and returns. B's timeout does the same when it fires. B's caller is never answered, and floorPrice has been overwritten by a result from a request that no longer owns the adapter.

There is a second hole in the null-context path. It returns before the timeout handler is touched, so a timeout still armed by an earlier load survives. Take A as a pending splash and B as an interstitial load with a null context. B's caller gets its immediate onError. Two seconds later, A's timeout fires with responded still false. The handler reports through the callback field, which B has already overwritten. B's caller then gets a second onError, this time carrying A's spaceId from msg.obj. A's caller gets nothing.

Both problems have the same cause: nothing identifies which load a result belongs to. I want a counter, loadGeneration, that every load call advances. The timeout message carries that value in arg1. The splash and interstitial listeners capture it in a final local when they are created. A result is claimed only if its generation still equals the current one and responded is not yet set. I will put that test in one small method, claimResult, which checks both conditions and sets responded. The timeout handler and the four splash and interstitial load-result callbacks then read the same way.

I considered keying on spaceId instead, since the message already carries it. But two consecutive loads can use the same spaceId, so that tells nothing apart. Another option is to destroy the previous SDK ad object when a new load starts and trust the SDK to go quiet. That depends on behaviour this class cannot see, and it would not help the stray-timeout case at all. A plain integer generation is cheap, exact, and stays within the main looper that already serialises the handler.

Every load has to bump the counter in the same place, and the four preambles are already copies of one another. So I fold the request stat, the null-context error, the responded reset and the timer arming into one private method, beginLoad. It returns false when the context is null. The per-method log line stays in each method, because splash logs without the bidding suffix and the others include it, and the log still comes before the request stat as it does now. Building HXRequestConfig also stays in each method, since splash and native set a size and the others do not. The 2 s SDK timeout comment in loadSplash still refers to a timer armed just above it, now inside beginLoad.

The counter advances at the very top of beginLoad, before the context check. That choice handles the null-context case: B's early failure moves the generation on, so A's leftover timeout no longer matches when it fires and is dropped. The cost is that A's own late SDK result on the splash or interstitial path is dropped too. I think that is correct. By then the callback, adType, slotId and adKind fields all belong to B. A win or loss notice would be routed by B's adKind, so A's request is effectively abandoned. On the success path for a valid context, the order stays as it is now: responded is reset, the old messages are removed, and the new one is posted.

With the change, the first example runs as follows. A gets generation 1 and B gets 2. A's late onAdLoadSucceed calls claimResult(1), sees that loadGeneration is 2, and returns without touching responded or floorPrice. B's own result then claims normally and reports to B's callback. In the second example, B's null context moves the generation to 2. A's timeout message still holds arg1 = 1, so the handler drops it. B's caller hears exactly one onError, with its own spaceId.

The native and reward paths use listener classes in this package, NativeLoadListener, NativeInteractionListener and HxRewardListener. From what I know of them, they reach the flag through isResponded and setResponded and keep their own copy of the callback. They do not see the generation, so I leave their result handling as it is. They still gain two things: the shared preamble, and a timeout tagged with the generation, so a stray timeout can no longer cross into another load on those paths either. The note and the comments say that result filtering by generation covers splash and interstitial only. The static accessors and the setters keep their signatures, and responded keeps its meaning, so those classes compile and behave as before.

Some things deliberately stay the same. The timeout still sets responded, sets lossReason to 2, records the "timeOut" stat and calls the callback field. Once the generation matches, that field belongs to the load that armed the timer, so the existing comment about using the most recent load's callback stays true. Splash failure still sets lossReason to 0. Interstitial failure still leaves lossReason alone. The bidding check and the (10000 - discountRate) / 10000.0 discount are not changed. A splash at floor 1000, bidding with eCPM 1200 and rate 500, still reports 1140 when its generation is current.

Click and exposure callbacks are not guarded. An ad from an older request that somehow gets shown still reports its click and exposure. Dropping those would hide real user activity, and they do not compete for the single load result.

The counter is an int and wraps after about two billion loads on one instance. Wrapping only matters if a result from exactly 2^32 loads earlier is still in flight, which is not a realistic case. No exceptional value such as -1 is reserved, so wrapping cannot collide with a sentinel.

Several comments have to change. The class header and the handler comment mention that the message now carries the generation. The claim that timeout messages are only removed when the next load starts becomes "when the next load passes its context check". The null-context explanation moves into beginLoad, because the lines it described now live there.

A test on the main looper, for example with Robolectric, should pin down four things. First, a second load followed by the first listener's onAdLoadSucceed produces no callback and leaves floorPrice unchanged. Second, the second load's own success then reaches its callback once. Third, a null-context load after a pending one yields exactly one onError and no later timeout report. Fourth, a normal timeout with no result still reports once, with lossReason 2.

@@ -3,7 +3,9 @@
  * express or reward video ad and reports the outcome to an AdLoadCallback. Each load stores its
  * arguments in shared fields, clears responded, arms a 2 s main-thread timeout and starts the SDK
  * request. On the splash, interstitial and native paths the first of success, failure or timeout
- * sets responded and reports, and any later one returns early. On success the floor price is
+ * sets responded and reports, and any later one returns early. Every load call also advances a
+ * generation counter: a timeout, or a splash or interstitial result, that belongs to an earlier
+ * load is dropped instead of being reported for the current one. On success the floor price is
  * discounted before it is passed on; when bidding, the ad's eCPM replaces it first.
  * NativeLoadListener and NativeInteractionListener reach this state through the static accessors.
  */
@@ -87,24 +89,31 @@
      * listener classes; each reporting path checks it, then sets it before calling the callback.
      */
     public boolean responded;
+    /**
+     * Advanced by every load call, including one that fails at once for a null context. The
+     * timeout message and the splash and interstitial listeners keep the value of the load that
+     * started them, and a result whose value no longer matches belongs to a superseded request
+     * and is dropped.
+     */
+    public int loadGeneration;
     public String spaceId;
     public AdLoadCallback callback;
     /**
      * Runs on the main looper, so the timeout check and the SDK callbacks, if those also arrive on
      * the main thread, do not race on responded. The message carries the spaceId of the load that
-     * armed it.
+     * armed it in obj and that load's generation in arg1.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String spaceId = (String) msg.obj;
-            // Timeout messages are only removed when the next load starts. This check keeps a timeout
-            // that fires after success or failure from reporting a second result.
-            if (responded) {
+            // Timeout messages are only removed when the next load passes its context check. The
+            // generation check drops a timeout left by a superseded load, and the responded check
+            // keeps a timeout that fires after success or failure from reporting a second result.
+            if (!claimResult(msg.arg1)) {
                 return;
             }
-            responded = true;
             lossReason = 2;
             AdLogger.logVerbose(adType, platformName + "-" + spaceId + "----timeOut");
             AdHttpClient.recordErrorStat(platformName, spaceId, slotId, "timeOut");
@@ -306,6 +315,51 @@
     public HxAdapter withBidding(boolean bidding) {
         this.bidding = bidding;
         return this;
+    }
+
+    /**
+     * Claims the single result of the load with the given generation. Returns false, and changes
+     * nothing, when a newer load has started since or the current load has already reported;
+     * otherwise sets responded and returns true.
+     */
+    private boolean claimResult(int generation) {
+        if (generation != loadGeneration || responded) {
+            return false;
+        }
+        responded = true;
+        return true;
+    }
+
+    /**
+     * Shared start of every load, called after the load method has stored its fields and logged.
+     * Advances loadGeneration first, so results and timeouts of any earlier load no longer match,
+     * then records the request stat. With a null context it records and reports the error at once
+     * and returns false without resetting responded or arming a timer. Otherwise it resets
+     * responded, replaces any pending timeout with a 2 s one tagged with the new generation, and
+     * returns true.
+     */
+    private boolean beginLoad(Context context, String spaceId, String slotId, AdLoadCallback callback) {
+        loadGeneration++;
+        AdHttpClient.recordRequestStat(platformName, spaceId, slotId);
+        if (context == null) {
+            AdHttpClient.recordErrorStat(platformName, spaceId, slotId, "context=null");
+            AdLogger.logVerbose(adType, platformName+"-"+spaceId+"-context=null");
+            if (callback != null) {
+                callback.onError(platformName, spaceId);
+            }
+            return false;
+        }
+        // Reset before the timer is armed, so a result from the new request or its timeout can
+        // still report.
+        responded = false;
+        Message message = new Message();
+        message.obj = spaceId;
+        message.arg1 = loadGeneration;
+        // Drops any timeout still pending from an earlier load on this adapter, so it cannot fire
+        // and end the new request early.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendMessageDelayed(message, 2 * 1000);
+        return true;
     }
 
     /**
@@ -322,26 +376,13 @@
         adKind = AdType.SPLASH;
         adType = "splash";
         AdLogger.logVerbose(adType+"-load", platformName+"-"+spaceId);
-        AdHttpClient.recordRequestStat(platformName, spaceId, slotId);
-        // With a null context the method returns before responded is reset or a timeout is armed,
-        // so the error goes out immediately and there is no timer that could fire later.
-        if (context == null) {
-            AdHttpClient.recordErrorStat(platformName, spaceId, slotId, "context=null");
-            AdLogger.logVerbose(adType, platformName+"-"+spaceId+"-context=null");
-            if (callback != null) {
-                callback.onError(platformName, spaceId);
-            }
+        // With a null context beginLoad reports the error at once, arms no timer and returns false.
+        if (!beginLoad(context, spaceId, slotId, callback)) {
             return;
         }
-        // Reset before the timer is armed, so a result from the new request or its timeout can
-        // still report.
-        responded = false;
-        Message message = new Message();
-        message.obj = spaceId;
-        // Drops any timeout still pending from an earlier load on this adapter, so it cannot fire
-        // and end the new request early.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2 * 1000);
+        // The listener keeps this load's generation, so a result arriving after a later load has
+        // started is dropped instead of being reported against the newer request.
+        final int generation = loadGeneration;
         HXRequestConfig.Builder request = new HXRequestConfig.Builder();
         request.setSpaceId(spaceId);
         // The SDK request timeout matches the 2 s handler timeout armed above.
@@ -364,10 +405,9 @@
 
             @Override
             public void onAdLoadFailed(HXErrorInfo errorInfo) {
-                if (responded) {
+                if (!claimResult(generation)) {
                     return;
                 }
-                responded = true;
                 // Load failure marks the loss reason 0 before the error is reported.
                 lossReason = 0;
                 AdHttpClient.recordErrorStat(platformName, spaceId, slotId, errorInfo.getCode());
@@ -399,10 +439,9 @@
 
             @Override
             public void onAdLoadSucceed() {
-                if (responded) {
+                if (!claimResult(generation)) {
                     return;
                 }
-                responded = true;
                 // splashAd is assigned only after the HXSplashAd constructor returns, so a success
                 // callback arriving before then sees null here and is reported as an error.
                 if (splashAd == null) {
@@ -472,20 +511,10 @@
         adKind = AdType.INTERSTITIAL;
         adType = "interstitial";
         AdLogger.logVerbose(adType+"-load"+(bidding?"-bidding":""), platformName+"-"+spaceId);
-        AdHttpClient.recordRequestStat(platformName, spaceId, slotId);
-        if (context == null) {
-            AdHttpClient.recordErrorStat(platformName, spaceId, slotId, "context=null");
-            AdLogger.logVerbose(adType, platformName+"-"+spaceId+"-context=null");
-            if (callback != null) {
-                callback.onError(platformName, spaceId);
-            }
+        if (!beginLoad(context, spaceId, slotId, callback)) {
             return;
         }
-        responded = false;
-        Message message = new Message();
-        message.obj = spaceId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2 * 1000);
+        final int generation = loadGeneration;
         HXRequestConfig.Builder request = new HXRequestConfig.Builder();
         request.setSpaceId(spaceId);
         request.setTimeout(2 * 1000);
@@ -521,10 +550,9 @@
 
             @Override
             public void onAdLoadFailed(HXErrorInfo errorInfo) {
-                if (responded) {
+                if (!claimResult(generation)) {
                     return;
                 }
-                responded = true;
                 // Unlike the splash path, this failure path leaves lossReason unchanged.
                 AdHttpClient.recordErrorStat(platformName, spaceId, slotId, errorInfo.getCode());
                 AdLogger.logVerbose(adType, platformName+"-"+spaceId+"-"+errorInfo.getCode() + "--" + errorInfo.getMessage());
@@ -535,10 +563,9 @@
 
             @Override
             public void onAdLoadSucceed() {
-                if (responded) {
+                if (!claimResult(generation)) {
                     return;
                 }
-                responded = true;
                 // interstitialAd is assigned only after the constructor returns, so an earlier
                 // callback sees null and reports an error.
                 if (interstitialAd == null) {
@@ -598,20 +625,11 @@
         adKind = AdType.NATIVE_EXPRESS;
         adType = "nativeExpress";
         AdLogger.logVerbose(adType+"-load"+(bidding?"-bidding":""), platformName+"-"+spaceId);
-        AdHttpClient.recordRequestStat(platformName, spaceId, slotId);
-        if (context == null) {
-            AdHttpClient.recordErrorStat(platformName, spaceId, slotId, "context=null");
-            AdLogger.logVerbose(adType, platformName+"-"+spaceId+"-context=null");
-            if (callback != null) {
-                callback.onError(platformName, spaceId);
-            }
+        // The native listener classes still decide on responded alone; only the timeout is tagged
+        // with this load's generation.
+        if (!beginLoad(context, spaceId, slotId, callback)) {
             return;
         }
-        responded = false;
-        Message message = new Message();
-        message.obj = spaceId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2 * 1000);
         HXRequestConfig.Builder request = new HXRequestConfig.Builder();
         request.setSpaceId(spaceId);
         request.setTimeout(2 * 1000);
@@ -635,20 +653,9 @@
         adKind = AdType.REWARD;
         adType = "reward";
         AdLogger.logVerbose(adType+"-load"+(bidding?"-bidding":""), platformName+"-"+spaceId);
-        AdHttpClient.recordRequestStat(platformName, spaceId, slotId);
-        if (context == null) {
-            AdHttpClient.recordErrorStat(platformName, spaceId, slotId, "context=null");
-            AdLogger.logVerbose(adType, platformName+"-"+spaceId+"-context=null");
-            if (callback != null) {
-                callback.onError(platformName, spaceId);
-            }
+        if (!beginLoad(context, spaceId, slotId, callback)) {
             return;
         }
-        responded = false;
-        Message message = new Message();
-        message.obj = spaceId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2 * 1000);
         HXRequestConfig.Builder request = new HXRequestConfig.Builder();
         request.setSpaceId(spaceId);
         request.setTimeout(2 * 1000);
